The PIN controller only lets callers set the whole restriction list or read the whole list back. Anyone who wants to put one more restriction in force, or lift one, has to rebuild the list themselves, and passing only the new entry loses the rest. Callers should be able to put in or take out a single restriction while the others stay as they are, in order. Putting in one that is already held must not duplicate it, taking one out must leave no equal copy behind, and the caller should learn whether anything changed. Existing implementations must keep compiling unmodified.

The interface has exactly two operations on restrictions: setRestrictions, which takes a full List of Restriction, and getRestrictions, which hands one back. The header comment describes the same thing, a list that can be set and read back. There is no way to express "this one as well" or "no longer this one", so the smallest change a caller can make is the whole list.

That is awkward because the short call is the wrong one. Suppose the controller holds A and B and a caller wants C too. With the present lines, setRestrictions with a list of only C leaves [C], and A and B are gone without any signal. The correct version is to read the list, copy it, append C and set the copy, and each caller has to know to do that. With a dedicated operation for one entry, the same intent gives [A, B, C] and the caller never handles the list at all.

I want the two new operations to be default methods written in terms of getRestrictions and setRestrictions. PinSessionManager is a Kotlin class that implements this interface and already overrides both, so an abstract method would break it, while a default one is simply inherited. It also means that whatever an implementation does when restrictions are set still happens, because every real change goes through setRestrictions. Changing setRestrictions itself to merge instead of replace is no option, since it would alter what today's callers get and leave them no way to shrink the list.

Both methods begin by copying the result of getRestrictions into a new ArrayList. The returned list may well be read-only, or it may be the very list the implementation holds, and the interface promises neither. Working on a copy avoids failing in the first case and avoids altering state behind the implementation's back in the second. ArrayList therefore needs an import next to List, and nothing else from outside is required.

The edge cases are about repetition. Adding B to [A, B] should do nothing, so addRestriction returns false before it reaches setRestrictions, and the list stays [A, B]. Because setRestrictions accepts any List, a list such as [A, B, A] can already be there. A plain remove would drop only the first A and leave [B, A], which still holds the restriction the caller meant to lift. removeRestriction uses removeIf with the restriction's own equals, so the outcome is [B]. Removing C from that same list returns false and sets nothing. All of this leans on Restriction having sensible equality; it is probably an enum or a data class, but that still has to be checked.

There is one limit I prefer to state rather than hide. Reading and then setting are two separate steps, so two threads adding different restrictions at the same moment can lose one of them. A default method on an interface has no lock that the implementation shares, and inventing one here would suggest a guarantee that direct calls to setRestrictions do not honour. A sentence in the Javadoc of each method tells callers to coordinate, and an implementation that needs more can override both methods. The comment on setRestrictions should also say that it replaces everything and point to the single-entry methods, and the header comment needs to mention them.

Tests can run against a tiny fake that stores the list and counts calls to setRestrictions. They should pin down that adding C to [A, B] gives [A, B, C] and true, that adding B again gives false with no further set call, that removing A from [A, B, A] gives [B] and true, and that removing an absent entry gives false and sets nothing. One more case should have getRestrictions return an unmodifiable list, so that the copy is actually exercised. Compiling PinSessionManager as it stands covers the compatibility side.

@@ -1,5 +1,6 @@
 /*
- * Declares PIN handling. It keeps a list of Restriction values that can be set and read back.
+ * Declares PIN handling. It keeps a list of Restriction values that can be set and read back as
+ * a whole, or changed one restriction at a time.
  * Suspend methods request, cancel and validate a PIN and change the PIN or Dob. Outcomes are
  * exposed as a StateFlow of FibaResult<Unit>. promptPin and promptPinRetry each take a
  * PinOperation and a ProducerScope of FibaResult values, and return a PinPrompter bound to that
@@ -12,6 +13,7 @@
 
 import io.codevo.misalix.sealmfa.pin.PinPrompter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +27,45 @@
 
 public interface PinController {
 
+    /**
+     * Sets the whole list and replaces what was held before. To change a single restriction and
+     * keep the others, use {@link #addRestriction} or {@link #removeRestriction}.
+     */
     void setRestrictions(@NotNull List<Restriction> restrictions);
 
     @NotNull
     List<Restriction> getRestrictions();
+
+    /**
+     * Adds one restriction at the end of the list and keeps the others in their order. The list
+     * is read and then set, so callers on several threads must coordinate.
+     *
+     * @return true if the restriction was added, false if the list already holds an equal one
+     */
+    default boolean addRestriction(@NotNull Restriction restriction) {
+        List<Restriction> updated = new ArrayList<>(getRestrictions());
+        if (updated.contains(restriction)) {
+            return false;
+        }
+        updated.add(restriction);
+        setRestrictions(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given restriction and keeps the others in their order. The
+     * list is read and then set, so callers on several threads must coordinate.
+     *
+     * @return true if at least one entry was removed, false if the list holds no equal one
+     */
+    default boolean removeRestriction(@NotNull Restriction restriction) {
+        List<Restriction> updated = new ArrayList<>(getRestrictions());
+        if (!updated.removeIf(restriction::equals)) {
+            return false;
+        }
+        setRestrictions(updated);
+        return true;
+    }
 
     @Nullable
     Object requestPin(@NotNull String requestId, @NotNull Continuation<? super Unit> $completion);
